In the API service, an endpoint's address is declared at the top, but the type its reply is read as is picked separately in each request method, so nothing in the declarations ties the two together. The media call and live call status syncs also spell out the same three form fields separately, including the easily missed "userType" key for the status. Each endpoint should be described in one place, reply type included, and the two syncs should share a single definition of their fields. Requests, replies and public method signatures must stay exactly as they are.

The constants at the top are bare strings: five paths and nothing else. What each endpoint answers with is decided further down, in the last argument of each IMHttpHelper.postAsync call, where the method names IMServerList.class, IMOnlineBean.class, Object.class or String.class. So the description of an endpoint is split in two. Someone reading live_call_sync and media_call_sync side by side sees two similar paths and no hint that one reply is read as Object and the other as a plain String.

The second awkward spot is the pair of call sync methods. Both build a map with userId, userType and roomId, from the same three arguments, and differ only in the path and the reply class. The key for the status is the part that worries me: the argument is called status but travels as "userType". A comment in the media method says so, while the live method repeats the mapping without that remark. Anyone who adjusts one has to remember the other, and anyone who "corrects" the key in the live method gets no warning.

Neither of these is a malfunction today. The paths, keys and reply classes are consistent as they stand, and whatever I do has to leave every request identical. What I want is a structure in which the path and its reply class cannot drift apart, and in which the sync fields have one owner.

The smallest thing that achieves the first part is a private nested type, Endpoint, that holds a path and a Class for the reply and is generic in that reply type. Each constant then becomes a declaration such as Endpoint<IMServerList> built from its path and IMServerList.class. It has one method, post, which takes the parameter map and the caller's callback and makes the same postAsync call with the same four arguments in the same order. The type parameter alone is not enough, since it is erased at run time, so the Class object has to be stored as well.

The type parameter earns its place on the callback. Because post accepts only IMHttpCallback<T>, an endpoint declared for IMOnlineBean cannot be posted with a callback typed for IMServerList. The signature of postAsync may already insist on a match between callback and class, which I would need to check, but with the type on the declaration the mismatch is ruled out here regardless of how strict the helper is.

I consider an enum for the endpoints, since five constants with attributes look like one at first glance. Enum constants cannot carry their own type argument, though, so the reply class would degrade to Class<?> and the call would need an unchecked cast. That loses exactly the link I am after. Plain static final fields of a generic class keep it, and they let me retain the existing constant names.

For the sync fields I add a private generic method, postCallSync, that takes the endpoint along with userId, status, roomId and the callback, fills the map and posts it. Both public methods delegate to it. The remark about the status going out as "userType" moves there too, next to the only line that does it, so it now covers both calls rather than one of them.

Merging the two public sync methods into one would remove even more, but it is the wrong cut. Their callbacks differ, IMHttpCallback<String> for media and IMHttpCallback<Object> for live, and PermissionTimer calls one while LivePermissionTimer calls the other. Keeping both public signatures and sharing only the inside means that neither timer has to be touched. Making the helper generic is what allows the two reply types to pass through one body without a cast.

I also think about hiding the map behind a fluent builder, so that every method turns into a chain of parameters. That rewrites the three other methods for little gain: the server list and online requests send a single field each, and the question report has fields nobody else shares. In those three I leave the map building alone and only change the final line to post through the endpoint. The comment on the fresh map per call in the server list method stays true, because the map is still created there each time, and postCallSync creates its own one per call as well.

Take requestMediaCallSync with user 42, status 1 and room "room7". At present the map holds userId "42", userType "1" and roomId "room7", and postAsync receives "api/v1/mediacall/status/sync", that map, the callback and String.class. Afterwards postCallSync fills the same three entries in the same order, and media_call_sync supplies the same path and the same String.class. The same arguments to requestLiveCallSync give the identical map before and after, with "api/v1/live/status/sync" and Object.class.

The edge case worth a look is a null roomId. Now it goes into the HashMap as a null value, and HashMap permits that; whatever the helper does with it is the helper's business. In postCallSync roomId is still put as it comes, without String.valueOf, so null stays null and does not turn into the text "null". userId and status are primitives and keep their String.valueOf conversion. A null callback is likewise handed on untouched, since post does not look at it.

Initialisation order is not a concern. The endpoints are static final fields built from string literals and class literals, and the nested class has no static state that refers back to the service. They are ready before getInstance can run its body. Each one is immutable, so one shared by all callers cannot carry anything from one request to the next; the parameters and callback only pass through post as arguments.

Some descriptions have to follow. The overview at the top says that each call passes the path and the reply class, which stops being the useful way to put it once both sit in the declaration. The comment above the constants calls them paths handed over as the first argument, and they become more than that. The note that the media reply is a plain String remains correct and stays in its method, as does the one comparing the live sync with the media sync.

A test should pin what reaches postAsync for each of the five methods: the path, the complete map and the reply class. The sync pair deserves most attention, with a status value distinct from the user id so that swapped fields show up, an explicit assertion that the key is "userType", and a null room. It should also confirm that the callback arriving at the helper is the very object the caller passed, because nothing here wraps it. Compiling the existing callers unchanged covers the signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds form-parameter maps for a handful of server endpoints and passes each one to
- * IMHttpHelper.postAsync. Each call also passes the endpoint path, the caller's callback and the
- * class the reply is read as. A single lazily created instance serves every caller and holds no
+ * IMHttpHelper.postAsync. Each endpoint is declared once, as its path together with the class its
+ * reply is read as, and a call adds only its parameters and the caller's callback.
+ * A single lazily created instance serves every caller and holds no
  * state besides that instance. Every request is asynchronous, so results reach the caller only
  * through the callback, and a method returns before the request completes.
  */
@@ -18,13 +19,19 @@
 public class IMApiService {
 
     /**
-     * Endpoint paths handed unchanged to IMHttpHelper.postAsync as its first argument.
+     * The server endpoints, each with its path and the class its reply is read as. Both are handed
+     * unchanged to IMHttpHelper.postAsync.
      */
-    private static final String api_server_list = "api/v1/sso/iplist";
-    private static final String user_is_online = "api/v1/user/isOnline";
-    private static final String question_report = "api/v1/metrics/report";
-    private static final String media_call_sync = "api/v1/mediacall/status/sync";
-    private static final String live_call_sync = "api/v1/live/status/sync";
+    private static final Endpoint<IMServerList> api_server_list =
+            new Endpoint<>("api/v1/sso/iplist", IMServerList.class);
+    private static final Endpoint<IMOnlineBean> user_is_online =
+            new Endpoint<>("api/v1/user/isOnline", IMOnlineBean.class);
+    private static final Endpoint<Object> question_report =
+            new Endpoint<>("api/v1/metrics/report", Object.class);
+    private static final Endpoint<String> media_call_sync =
+            new Endpoint<>("api/v1/mediacall/status/sync", String.class);
+    private static final Endpoint<Object> live_call_sync =
+            new Endpoint<>("api/v1/live/status/sync", Object.class);
 
     private static IMApiService instance = null;
 
@@ -42,6 +49,25 @@
     }
 
     /**
+     * One server endpoint. The reply class is fixed where the endpoint is declared, so only a
+     * callback typed for that reply can be posted with it.
+     */
+    private static final class Endpoint<T> {
+
+        private final String path;
+        private final Class<T> replyClass;
+
+        Endpoint(String path, Class<T> replyClass) {
+            this.path = path;
+            this.replyClass = replyClass;
+        }
+
+        void post(HashMap<String, String> paramsMap, IMHttpCallback<T> callback) {
+            IMHttpHelper.postAsync(path, paramsMap, callback, replyClass);
+        }
+    }
+
+    /**
      * 请求服务器列表
      *
      * @param userId   用户ID
@@ -51,7 +77,7 @@
         // A fresh map per call, so parameters never carry over between requests.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", String.valueOf(userId));
-        IMHttpHelper.postAsync(api_server_list, paramsMap, callback, IMServerList.class);
+        api_server_list.post(paramsMap, callback);
     }
 
     /**
@@ -61,7 +87,7 @@
     public void requestIsOnline(long toUserId, IMHttpCallback<IMOnlineBean> callback) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", String.valueOf(toUserId));
-        IMHttpHelper.postAsync(user_is_online, paramsMap, callback, IMOnlineBean.class);
+        user_is_online.post(paramsMap, callback);
     }
 
     /**
@@ -87,7 +113,7 @@
         paramsMap.put("questionId", questionId);
         paramsMap.put("answer", answer);
         paramsMap.put("scriptMessageId", scriptMessageId);
-        IMHttpHelper.postAsync(question_report, paramsMap, callback, Object.class);
+        question_report.post(paramsMap, callback);
     }
 
     /**
@@ -99,13 +125,8 @@
      * @param callback 回调函数
      */
     public void requestMediaCallSync(long userId, int status, String roomId, IMHttpCallback<String> callback) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("userId", String.valueOf(userId));
-        // The status argument is sent under the key "userType".
-        paramsMap.put("userType", String.valueOf(status));
-        paramsMap.put("roomId", roomId);
         // The reply is read as a plain String rather than a model class.
-        IMHttpHelper.postAsync(media_call_sync, paramsMap, callback, String.class);
+        postCallSync(media_call_sync, userId, status, roomId, callback);
     }
 
     /**
@@ -119,10 +140,25 @@
     public void requestLiveCallSync(long userId, int status, String roomId, IMHttpCallback<Object> callback) {
         // Same parameters as the media call sync, but posted to the live endpoint, with the reply
         // read as Object.
+        postCallSync(live_call_sync, userId, status, roomId, callback);
+    }
+
+    /**
+     * Posts a call status to the given sync endpoint. Media and live calls send the same
+     * parameters, so their keys are written only here.
+     *
+     * @param endpoint 同步接口
+     * @param userId   当前用户ID
+     * @param status   用户类型
+     * @param roomId   房间id
+     * @param callback 回调函数
+     */
+    private <T> void postCallSync(Endpoint<T> endpoint, long userId, int status, String roomId, IMHttpCallback<T> callback) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", String.valueOf(userId));
+        // The status argument is sent under the key "userType".
         paramsMap.put("userType", String.valueOf(status));
         paramsMap.put("roomId", roomId);
-        IMHttpHelper.postAsync(live_call_sync, paramsMap, callback, Object.class);
+        endpoint.post(paramsMap, callback);
     }
 }
